A screen that builds a RoutedClickListener cannot tell whether a click had any effect. When the client ticket handler is missing, or the option is already selected, the click ends silently. When opening the hive quanetro breaks off with an IllegalArgumentException, only a stack trace is printed.

Let whoever builds the listener optionally learn how each click ended: passed on, ignored, or broken off, with the exception in the last case. The screen can then show a hint or an error instead of appearing dead. Listeners built with today's three arguments must behave exactly as they do now.

The listener takes a target, an argument and an action, and onClick casts the first two according to the third. Nothing comes back to the code that built the listener, because onClick returns nothing and the constructor accepts no callback. For most actions that hardly matters, since the target itself receives a call. It matters in the three branches where a click can end without the expected effect.

The first is action 10, where a safe call on onClientTicketClick skips the invocation if the handler is null. The second is action 13, where an option with isSelected set to true never reaches adapter.onOptionClick. The third is action 12, whose catch block prints an IllegalArgumentException and lets onClick finish normally. In all three cases the user taps and sees nothing, and the screen has no means of explaining why.

I add an optional last constructor parameter, onOutcome, which receives an Outcome after the click. Outcome is a sealed class with three cases: Delivered, Ignored and Failed. A sealed class suits this better than a Boolean, because ignoring a click on a selected option is normal while a broken-off action 12 is an error. It also suits this better than an enum, because only Failed has something to carry, namely the caught exception.

One alternative is to show a message directly from the listener, since onClick has a View and therefore a Context. I decide against that, because the class serves many unrelated screens and the right reaction differs between them. An options list may want no reaction at all to a repeated tap, while a ride screen probably wants a visible error. The listener should report what happened and leave the wording to its owner.

Another alternative is to let the exception in action 12 propagate. That would turn a click which today ends quietly into a possible crash for every existing caller. I therefore keep the catch limited to IllegalArgumentException and keep printStackTrace, and only record Failed with the same exception. A listener without a callback still prints the trace and finishes as before.

Inside onClick, a local variable outcome starts as Delivered, and only the three special branches replace it. This keeps the ordinary one-line branches as they are, whereas turning the whole when into an expression would force every branch to yield a value. The price is that a future branch with its own silent exit has to set outcome itself, so the header comment describes what the callback is told.

Take action 13 with an option whose id is 7. If isSelected is true, the present lines skip onOptionClick and onClick returns, with no trace for anyone. With the new lines onOptionClick is still skipped, but the callback receives Ignored. If isSelected is false, onOptionClick receives 7 in both versions, and afterwards the callback receives Delivered.

For action 10 I replace the safe call with an explicit null check, because the result of a safe call would not reliably separate a missing handler from one that returned null. The order of the casts stays the same: target is cast first, and argument is cast to ListEntry.Ticket only when a handler exists. So a null handler combined with a wrong argument still throws nothing, and now reports Ignored. Reading the handler into a local val also means that the checked value is the one invoked.

Delivered needs a careful definition. It says that the click was handed on, not that the receiver did something useful with it. A target may well ignore the call for reasons of its own, and this class has no knowledge of that. I state this in the comment on Delivered, so that nobody treats it as proof of success on the receiving side.

Failed has a subtlety as well. Closing the dialog is the last step inside the try, and Dialog.dismiss can itself throw an IllegalArgumentException when its window is no longer attached. In that case the earlier steps have already run, so Failed does not prove that the hive quanetro screen is absent. I do not undo any steps here, since that would change what a failed click leaves behind. The comment on Failed says so, and cause lets the caller inspect the exception.

The callback runs once, after the when and outside the try. If it ran inside the try, an IllegalArgumentException thrown by the callback would be caught as though action 12 had failed. Other exceptions, such as a ClassCastException from a mismatched pair, still leave onClick, and the callback is then not called. Because the parameter comes last and defaults to null, Kotlin callers with three arguments compile unchanged. I add @JvmOverloads so that a three-argument constructor also remains for any Java caller.

Tests should cover action 13 with a selected and an unselected option, checking both the adapter call and the reported outcome. Action 10 needs one case with a null handler and one with a handler that receives the ticket id. For action 12, an IllegalArgumentException thrown by dismiss should arrive as the cause of Failed, although App.appComponent probably makes that setup heavier. A mismatched pair should still throw ClassCastException without calling the callback, and a three-argument listener should pass through the same cases without error.

@@ -3,6 +3,9 @@
  * action expects. Each list or screen builds this listener with itself or its item as target and
  * the clicked data as argument. A mismatched pair fails with ClassCastException only when the view
  * is clicked. Any action above 18 falls through to the ReportAdapter branch.
+ *
+ * Whoever builds the listener may pass onOutcome to learn how each click ended: passed on to the
+ * target, ignored, or broken off by an error. Without it the listener tells nobody.
  */
 package app.mask
 
@@ -54,9 +57,31 @@
 import ru.aldera.hivetaxidriverapp.ribs.taximeterhive.QuanetroHiveRouter
 import ru.aldera.hivetaxidriverapp.ribs.tinkoff.TinkoffView
 
-class RoutedClickListener(private val target: Any, private val argument: Any, private val action: Int) : View.OnClickListener {
+class RoutedClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val argument: Any,
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // How one click ended, as told to onOutcome.
+    sealed class Outcome {
+
+        // The click was handed on, or, for action 12, every step ran. Whether the receiver did
+        // anything with the click is not known here.
+        object Delivered : Outcome()
+
+        // There was nothing to do: no handler was set, or the option was already selected.
+        object Ignored : Outcome()
+
+        // Action 12 broke off with the given cause. The steps before the error stay in effect, so
+        // the hive quanetro screen may already be shown when only closing the dialog failed.
+        class Failed(val cause: IllegalArgumentException) : Outcome()
+    }
 
     override fun onClick(v: View) {
+        // Only the branches that can end without the expected effect replace this value.
+        var outcome: Outcome = Outcome.Delivered
         when(action) {
             // Starts navigation to the route address, using the context of the address view's
             // root.
@@ -78,8 +103,16 @@
                 val ticket = argument as Item.Ticket
                 (target as HistoryAdapter).onTicketClick(ticket.id, ticket.number)
             }
-            // When onClientTicketClick is null, the click does nothing.
-            10 -> (target as PrinonoAdapter).onClientTicketClick?.invoke((argument as ListEntry.Ticket).id)
+            // When onClientTicketClick is null, the click is ignored and the argument is not even
+            // cast.
+            10 -> {
+                val onClientTicketClick = (target as PrinonoAdapter).onClientTicketClick
+                if (onClientTicketClick != null) {
+                    onClientTicketClick.invoke((argument as ListEntry.Ticket).id)
+                } else {
+                    outcome = Outcome.Ignored
+                }
+            }
             11 -> PrinonoTicketTagsView.onTagClick(target as PrinonoTicketTagsView, argument as ClickType)
             // Here target is the ride state and argument is the dialog to close once the hive
             // quanetro screen is shown.
@@ -111,19 +144,22 @@
                         dialog.dismiss()
                     }
                 } catch (e: IllegalArgumentException) {
-                    // Only IllegalArgumentException is caught; it is printed and the click ends
-                    // with no other feedback, while any other exception propagates out of onClick.
+                    // Only IllegalArgumentException is caught; it is printed and handed to
+                    // onOutcome as the cause, while any other exception propagates out of onClick.
                     e.printStackTrace()
+                    outcome = Outcome.Failed(e)
                 }
             }
             // The roles are swapped here: target is the option and argument is the adapter.
             13 -> {
                 val option = target as OptionItem
                 val adapter = argument as OptionsAdapter
-                // Clicking an option that is already selected does nothing; only an unselected
-                // option reports its id.
+                // Clicking an option that is already selected is ignored; only the id of an
+                // unselected option reaches the adapter.
                 if (!option.isSelected) {
                     adapter.onOptionClick(option.id)
+                } else {
+                    outcome = Outcome.Ignored
                 }
             }
             14 -> OrdersAdapter.handleClick(target as OrdersAdapter, argument as OrderItem2)
@@ -136,5 +172,8 @@
             18 -> TinkoffView.showSelectedCard(target as TinkoffView, argument as View)
             else -> (target as ReportAdapter).onReportClick((argument as TransactionModel).id)
         }
+        // Called last and outside the try of action 12, so that an exception from the callback
+        // itself is not mistaken for a failed click. A click that throws reports no outcome.
+        onOutcome?.invoke(outcome)
     }
 }
